When the ping service starts, it wipes every saved failed event from preferences before any of them has been resent. The events then exist only in memory, on a daemon thread, so if the process ends before the sender reaches them, they are gone for good. This defeats the point of saving them. Each saved event should stay in the store until a send settles it: it is removed when it succeeds, rewritten when it fails with tries left, and removed once out of tries. Calling start() again, which more than one caller does, must still not send any event twice.

Today start() reads every record with prefs.getAll(), then calls prefs.edit().clear().commit(), then turns each value back into a ReportEvent with ReportEvent.recovery and offers it to the queue. The comment explains why the store is cleared first: each saved event should be loaded only once per start, and a repeat failure is saved again by send under a new key. The weakness is the gap between that clear and the actual send. During it, the event lives only in the LinkedBlockingQueue. The sender is a daemon thread, so it never keeps the process alive. Any exit before the queue drains loses every reloaded event, even though the only reason they were saved was to survive a lost send.

Clearing early is a cheap way to avoid sending a record twice. start() is called from more than one place, in AdService and in AdView. If the store were simply left alone, a second start() would find the same records and queue them a second time. So the fix cannot just drop the clear. It has to replace it with another way of knowing which saved records are already in flight.

I keep a set of keys, pendingKeys, guarded by the same lock as failCount. When start() loads a record, it sets the event's fail key to the record's key with setFailKey, adds the key to the set and queues the event. The record stays in preferences. A later start() that finds a key already in the set skips it, because that event is already queued or being sent. The set only guards against duplicates inside one process. After a restart it is empty, which is correct, because nothing is in flight then.

send then has to settle the record once the outcome is known. The network call now just produces a boolean, sent, and a Throwable still counts as a failure, as before. The repeat count is raised only on failure, as today. Under the lock, a small helper removes the event's fail key from the set and returns it, but only if the set held it. That is the only way I recognise an event loaded from the store. A fresh event from doPing has never had its key in the set, so the helper returns null for it. It also returns null for an event that failed earlier in this process and was given a key that was never registered as pending. I deliberately avoid relying on getFailKey being null for fresh events, because I do not know how ReportEvent initialises it.

With the saved key and a retry flag (not sent, and the repeat count still below MAX_REPEAT_COUNT), send makes one editor. It removes the old key if there is one, puts the event under a new unique key if it retries, and commits once. Old and new records therefore change together, and the store never holds the same event twice. If there is no saved key and no retry, nothing is written, which matches a plain successful send today. If preferences are unavailable, the pending key is still released from the set, so the bookkeeping does not leak.

On a retry I keep the new-key scheme, currentTimeMillis plus "_" plus failCount++, rather than rewriting under the old key. The stored format and the key shape stay what saved data already holds. The comment in start() about a repeat failure being saved under a new key also stays true. The value written is still event.persistence(), as before.

Take one saved record, "1700000000000_0", whose event has a repeat count of 1. Under the present lines, start() clears the store and queues the event. If the process exits before the send, the record is lost. If the send fails, the count becomes 2, which is below 3, and the event is saved under a fresh key. Under the new lines, start() leaves "1700000000000_0" in place and marks it pending. An exit before the send keeps it for the next start. A success removes it. A failure raises the count to 2 and, in one commit, removes "1700000000000_0" and writes the event under a fresh key such as "1700000005000_4". If the count instead reaches 3, the old record is removed and nothing new is written. The event is dropped, exactly as the MAX_REPEAT_COUNT comment says.

Now take the double start. AdService calls start() and then AdView does, with that one record saved. Today the second call finds an empty store, because the first one cleared it. With the new lines the second call finds the record still there, but its key is in pendingKeys, so it is skipped and the event is queued only once.

Locking matters because the store is now shared between the loader and the sender while the record is still in flight. start() is synchronized, and all of send's bookkeeping runs under synchronized (this). Suppose start() reads getAll while a send has finished its network call but not yet taken the lock. The key is still pending, so it is skipped. Once the send takes the lock, it removes or replaces the record atomically with respect to any reload. The network call itself stays outside the lock, so a slow send never blocks start().

A record that recovery cannot turn into an event used to be lost only because the store had been cleared. Now it would stay forever and be parsed again on every start, so I remove it explicitly with prefs.edit().remove(key).commit(). The outcome is the same as today, and the comment says so.

Several comments have to change. The header and the class javadoc should say that a reloaded event keeps its saved record until a send settles it. The comment in start() about clearing before requeueing becomes false and is replaced. The daemon-thread comment should now say plainly what an exit can still lose: events queued by doPing that have not been sent or failed yet. The doPing javadoc gets the same note. The comment at the top of send said both failure paths fall through to retry bookkeeping. It is reworded, because the bookkeeping now also covers success.

Callers see no change in the API. doPing still only queues and ignores null, start() still starts the thread and requeues saved events, and getInstance is untouched. What they can observe is in the store: records now survive a start() until they are sent. The new imports are HashSet and Set, both from the standard library, and SharedPreferences.Editor comes from the class the file already imports.

A test should save a record, call start() twice, and check that the event reaches InternetService.doPing once. It should check that the record is still in preferences before the send and gone after a successful send. It should fail a reloaded event with a count of 1 and check that exactly one record remains, under a different key, with the old key gone. It should fail one at a count of 2 and check that the store ends up empty. Finally, it should save an unrecoverable record and check that start() removes it.

@@ -2,7 +2,8 @@
  * Sends report events on one daemon thread that takes them from an unbounded queue, so doPing only
  * queues the event and returns. Nothing is sent until start() has run. start() also reloads the
  * events that failed earlier sends saved to preferences. A failed send is not retried in place; it
- * is saved under a unique key and waits for the next start().
+ * is saved under a unique key and waits for the next start(). A reloaded event keeps its saved
+ * record until a send settles it, so an exit before that send does not lose it.
  */
 package com.tencent.ads.service;
 
@@ -13,13 +14,16 @@
 import com.tencent.ads.utility.SLog;
 import com.tencent.ads.utility.Utils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends every report event on a thread of its own, so that the caller never waits on the
  * network. An event that fails is kept in the preferences and sent again by a later start(), a
- * few tries at most.
+ * few tries at most. An event reloaded by start() leaves the preferences only once it is sent or
+ * out of tries.
  */
 public class PingService {
     private static final String TAG = "PingService";
@@ -42,6 +46,11 @@
      * millisecond still get different keys.
      */
     private long failCount = 0;
+    /**
+     * Keys of saved records whose events are queued or being sent, guarded by this lock, so that a
+     * second start() does not queue the same saved event twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     private PingService() {
     }
@@ -69,7 +78,9 @@
                     }
                 }
             }, TAG);
-            // A daemon thread, so the sender never keeps the process alive.
+            // A daemon thread, so the sender never keeps the process alive. Reloaded events stay
+            // saved until sent, so an exit only loses events from doPing that have not been sent
+            // or failed yet.
             sender.setDaemon(true);
             sender.start();
         }
@@ -79,21 +90,30 @@
             return;
         }
         Map<String, ?> failed = prefs.getAll();
-        // The store is cleared before requeueing, so each saved event is loaded once per start; if
-        // it fails again, send saves it under a new key.
-        prefs.edit().clear().commit();
-        for (Object record : failed.values()) {
-            // A record that recovery cannot turn into an event gives null and is skipped; the
-            // store was already cleared, so that record is lost.
-            ReportEvent event = ReportEvent.recovery(String.valueOf(record));
-            if (event != null) {
-                queue.offer(event);
+        // The store is kept until each event is sent; a key that is already pending is skipped,
+        // so each saved event is queued once however often start runs. If it fails again, send
+        // saves it under a new key and removes the old one.
+        for (Map.Entry<String, ?> record : failed.entrySet()) {
+            String key = record.getKey();
+            if (pendingKeys.contains(key)) {
+                continue;
             }
+            // A record that recovery cannot turn into an event gives null; it is removed, so that
+            // record is lost rather than read again on every start.
+            ReportEvent event = ReportEvent.recovery(String.valueOf(record.getValue()));
+            if (event == null) {
+                prefs.edit().remove(key).commit();
+                continue;
+            }
+            event.setFailKey(key);
+            pendingKeys.add(key);
+            queue.offer(event);
         }
     }
 
     /**
-     * Null is ignored. The event is only queued here; the sender thread sends it later.
+     * Null is ignored. The event is only queued here; the sender thread sends it later. It is kept
+     * only in memory until its first send fails.
      */
     public void doPing(ReportEvent event) {
         if (event != null) {
@@ -102,25 +122,45 @@
     }
 
     private void send(ReportEvent event) {
-        // A false return and any Throwable are handled the same way: both fall through to the
-        // retry bookkeeping below.
+        // A false return and any Throwable are handled the same way: both count as a failed send.
+        boolean sent = false;
         try {
-            if (InternetService.doPing(event)) {
-                return;
-            }
+            sent = InternetService.doPing(event);
         } catch (Throwable e) {
             SLog.e(TAG, "doPing failed: " + e);
         }
-        event.addRepeatCount();
+        if (!sent) {
+            event.addRepeatCount();
+        }
         SharedPreferences prefs = getPreferences();
-        if (event.getRepeatCount() < MAX_REPEAT_COUNT && prefs != null) {
-            // Uses the same lock as start(), so the key counter and this write cannot interleave
-            // with a reload that clears the store.
-            synchronized (this) {
+        // Uses the same lock as start(), so the pending keys, the key counter and the store writes
+        // cannot interleave with a reload.
+        synchronized (this) {
+            String savedKey = takeSavedKey(event);
+            boolean retry = !sent && event.getRepeatCount() < MAX_REPEAT_COUNT;
+            if (prefs == null || (savedKey == null && !retry)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // The old record and the new one change in one commit, so the store never holds both.
+            if (savedKey != null) {
+                editor.remove(savedKey);
+            }
+            if (retry) {
                 event.setFailKey(System.currentTimeMillis() + "_" + (failCount++));
-                prefs.edit().putString(event.getFailKey(), event.persistence()).commit();
+                editor.putString(event.getFailKey(), event.persistence());
             }
+            editor.commit();
         }
+    }
+
+    /**
+     * Drops the event from the pending keys and returns the key of its saved record, or null if
+     * start() did not load it from the store. Called with this lock held.
+     */
+    private String takeSavedKey(ReportEvent event) {
+        String key = event.getFailKey();
+        return key != null && pendingKeys.remove(key) ? key : null;
     }
 
     private SharedPreferences getPreferences() {
